The drawer only marks the selected entry with a background tint. Each menu entry already has a selected icon (icon_dashboard_1, device_pressed, about_pressed) and a selected text color, but none of them is ever shown. Every row shows its normal icon, and the title color is never set at all. The selected entry should show its selected icon and selected title color. The other entries should show their normal ones. This has to stay correct when the selection changes and when list rows are reused, so the active screen is easy to spot in the drawer.

Every entry in mMenuItemList is a MenuItem with five pieces of data: a title, normalIconId, normalTextColor, selectedIconId and selectedTextColor. There is also an isSelected flag. fillMenuItemList fills all of them for the dashboard, device and about rows, so the selected artwork and the selected color resource are already wired to each entry. renderData is the only place that draws a row, and it uses only half of that data. It sets the title text, sets the icon from normalIconId, and picks the row background from isSelected: drawer_menu_item_selected_bg when selected, transparent otherwise. It never reads selectedIconId, selectedTextColor or normalTextColor, and it never calls setTextColor on the title.

In practice the selected row differs from the others only by its background. Right after onCreate, setSelectMenuItem(FragmentType.FRAGMENT_HOME) marks index 0 as selected. Row 0 then draws icon_dashboard_0 on the selected background, and its title has whatever color the row layout gives it. The intended icon_dashboard_1 and drawer_menu_item_text_selected never appear. If the user taps the device row, the row click handler calls setSelectMenuItem(1) and then notifyDataSetChanged. Row 1 gets the tinted background but still shows device_normal, and row 0 loses only its tint. The extra fields were clearly meant to produce a full selected look, and the drawing code does not honour them yet.

I want to keep the choice of "which resource for which state" next to the data it depends on. So I am giving MenuItem two small accessors. getIconId returns selectedIconId when isSelected is true and normalIconId otherwise. getTextColorId does the same for selectedTextColor and normalTextColor. MenuItem is a package-private inner class, so its public fields are reachable only from code in this package. No other code builds or reads one, so adding methods to it changes nothing for anyone else. The javadoc on MenuItem already warns that the color fields hold color resource IDs rather than colors. I am extending it to say which pair is drawn in which state, so the fields and the accessors are documented together.

I also considered putting the two ternaries straight into renderData. That works, but renderData already mixes the hard-coded position checks for the add button, the red dot and the divider. A single "what does this item look like now" answer on the item keeps renderData readable and makes the rule easy to test on its own. I also thought about swapping the icon through a state-list drawable in XML, driven by the row's selected or activated state. But the selection here is not carried by the ListView's choice mode. It lives only in isSelected, and setSelectMenuItem is the sole writer. Moving it into view state would mean reworking how the click handler, resetMenuStatus and onCreate set the selection, which is much more than this feature needs.

In renderData, the icon line becomes holder.mIcon.setImageResource(menuItem.getIconId()). A new line sets the title color with holder.mTitle.setTextColor(getResources().getColor(menuItem.getTextColorId())). That is the same getResources().getColor call pattern the method already uses for the background colors, so it adds no new API or import. It also runs only when the adapter is drawing, which means the fragment is attached, just as the existing background lookups assume.

Row reuse is the edge case that matters most. getView reuses itemView and its ViewHolder when the ListView hands back a recycled row. Any style set only for the selected case would then stick to whatever item the recycled view shows next. That is why the color must be set in both states, not just "set selected color if selected". The icon call already runs on every bind, and the new color call runs unconditionally too. This matches how the background is handled with its explicit transparent branch. I am adding a short comment in renderData to say so, so nobody later trims the unselected branch away.

The flow that changes selection does not need to change. setSelectMenuItem clears every flag and sets exactly one. The row click handler calls it and then notifyDataSetChanged, and resetMenuStatus, which ElementMainActivity calls from its onResume with the index from its intent, also calls it and then notifies the adapter. Both paths already cause a full redraw, so the new icon and color follow automatically. The same goes for onFirmwareStatusChanged and invalidate, which call notifyDataSetChanged and will redraw with the same rules. The listener callbacks, the analytics events, the add button, the red dot on position 2 and the divider logic all stay as they are.

Here are two concrete cases under the new lines. After onCreate, and again after ElementMainActivity's onResume passes FragmentType.FRAGMENT_HOME, row 0 draws icon_dashboard_1 with drawer_menu_item_text_selected on the selected background. Rows 1 and 2 draw device_normal and about_normal with drawer_menu_item_text_normal on transparent. After a tap on the about row, setSelectMenuItem(2) runs. Row 2 switches to about_pressed and the selected text color, and row 0 goes back to icon_dashboard_0 and the normal text color. The red dot on row 2 is still driven only by the "fw_upgrade_key" preference, so it is unaffected.

One detail about the color resources: getColor returns a single color int. If one of these color resources were a state list, getColor would give back its default color. That is still a sensible fixed color for the row, and it is the same way the background colors are already resolved here. So I am following the existing style rather than switching to a color state list for the title.

fillMenuItemList keeps its exact content and order, because renderData's hard-coded positions 1 and 2 depend on that order. I am only widening its leading comment to note that each row carries a normal and a selected icon and text color, and that the drawn pair follows isSelected. That makes it clear the pressed and _1 drawables are in use. The file's header comment says selection lives in isSelected and mentions only the background indirectly, so I am rewrapping it to state that the selected row is drawn with its selected icon and title color over the highlight background.

A test should check that getIconId and getTextColorId return the selected pair exactly when isSelected is true, for each of the three entries. On the fragment side, DeviceJobsTest already looks up the DrawerFragment from the main activity's fragment manager. A natural check is to call resetMenuStatus(FragmentType.FRAGMENT_DEVICE) and then confirm that row 1's title has the selected color and rows 0 and 2 have the normal color. Calling resetMenuStatus(FragmentType.FRAGMENT_HOME) afterwards should show the reverse, which also covers a reused row being restored to its normal look.

Nothing a caller passes or receives changes. resetMenuStatus, invalidate, setOnDrawerItemSelectedListener and the listener interface keep their signatures and behaviour. The only visible difference is the icon and title color of the rows in the drawer.

@@ -1,8 +1,10 @@
 /*
  * Builds the side-drawer menu: three entries from the drawer_items string array, drawn by
  * MenuAdapter in a ListView below a header that shows the account email. Selection lives in each
- * MenuItem's isSelected flag. setSelectMenuItem sets that flag and logs an analytics event, and
- * clicks are reported through OnDrawerItemSelectedListener. FragmentType constants double as list
+ * MenuItem's isSelected flag, and the selected row is drawn with that item's selected icon and
+ * title color over the highlight background. setSelectMenuItem sets the flag and logs an
+ * analytics event, and clicks are reported through OnDrawerItemSelectedListener. FragmentType
+ * constants double as list
  * indexes. The fragment observes FirmwareUpdateManager from onResume until onDestroy, so the red
  * dot on the third entry is redrawn when firmware status changes.
  */
@@ -126,7 +128,9 @@
     }
 
     /**
-     * One drawer row. The color fields hold color resource IDs, not color values.
+     * One drawer row. The color fields hold color resource IDs, not color values. The normal icon
+     * and text color are drawn while isSelected is false, the selected ones while it is true;
+     * getIconId and getTextColorId return the pair for the current state.
      */
     class MenuItem {
         public String menuTitle;
@@ -142,6 +146,22 @@
             this.normalTextColor = normalTextColor;
             this.selectedIconId = selectedIconId;
             this.selectedTextColor = selectedTextColor;
+        }
+
+        /**
+         * Icon drawable for the row's current state: selectedIconId when selected, otherwise
+         * normalIconId.
+         */
+        public int getIconId() {
+            return isSelected ? selectedIconId : normalIconId;
+        }
+
+        /**
+         * Color resource ID for the title in the row's current state: selectedTextColor when
+         * selected, otherwise normalTextColor.
+         */
+        public int getTextColorId() {
+            return isSelected ? selectedTextColor : normalTextColor;
         }
     }
 
@@ -289,7 +309,10 @@
     private void renderData(int position, ViewHolder holder, View itemView) {
         MenuItem menuItem = mMenuItemList.get(position);
         holder.mTitle.setText(menuItem.menuTitle);
-        holder.mIcon.setImageResource(menuItem.normalIconId);
+        // Rows are recycled, so the icon and title color are set on every bind for both states;
+        // otherwise a reused row would keep the selected look of the item it showed before.
+        holder.mIcon.setImageResource(menuItem.getIconId());
+        holder.mTitle.setTextColor(getResources().getColor(menuItem.getTextColorId()));
         if (menuItem.isSelected) {
             itemView.setBackgroundColor(getResources().getColor(R.color.drawer_menu_item_selected_bg));
         } else {
@@ -355,7 +378,8 @@
 
     private void fillMenuItemList() {
         // Clearing first means repeat calls rebuild the list instead of appending. drawer_items
-        // needs at least three entries, or the indexing throws.
+        // needs at least three entries, or the indexing throws. Each row carries a normal and a
+        // selected icon and text color; renderData draws the pair that matches isSelected.
         if (mMenuItemList == null) {
             mMenuItemList = new ArrayList<>();
         }
